The top chart only loads when someone asks for it at the right moment. If the tab opens while the device is offline, the user gets a toast and an empty list. Nothing loads when the connection comes back, so the user has to swipe or leave the tab and return. A failed load is forgotten in the same way.

Cancelling the loading dialog is also unreliable. A cancelled or superseded request can still arrive later, replace the list and close a dialog that belongs to a newer load.

The chart should recover by itself once the network is back, while the tab is visible. Results from loads the user abandoned must never be applied.

Loading starts in onRefresh. It stops the swipe spinner, shows the progress dialog and checks internetEnabled. When there is a connection it calls loadData, which builds a RequestTask for the popular list and keeps it in task. When there is no connection it shows the check_inet toast and closes the dialog at once. After that nothing remembers that a load was wanted. A later load happens only when the user swipes again, or when the tab becomes visible again while songs is still empty. A tab that already shows an older chart never loads again on its own after a refresh failed offline.

The error path behaves the same way. The task's onError shows the error toast and closes the dialog. An empty onSuccess result shows the same toast. In both cases the fragment keeps no record that the chart is still missing or stale.

The second weakness is in the callbacks. Each callback only checks getActivity before it posts to the UI thread. It does not check whether the load it belongs to is still the one the user is waiting for. onCancel calls task.cancel(). Whether RequestTask then stops calling back is up to that class, and I assume it probably does not guarantee it. If a response from a cancelled request still arrives, the onSuccess runnable assigns songs, shuffles it, calls initList and dismisses pd. The same holds when a second load replaces task while the first is still running: whichever answer comes last wins, and the first answer closes the dialog that the second load still needs. onCancel also dereferences task without a check. That only holds because pd is normally shown just before loadData.

I give every load a number. A loadGeneration counter is incremented when loadData starts, and the runnables of that load capture the value they started with. Both runnables first compare the captured value with the current one and return at once if they differ. Cancelling the dialog also increments the counter, so anything from the cancelled load is dropped. The counter is only read and written on the UI thread: in loadData, which is reached from onRefresh, in onCancel, in onDestroyView and inside the runOnUiThread runnables. It therefore needs no synchronisation.

The code offers an obvious alternative: rely on task.cancel() alone, or compare the task instance inside the callback. The first depends on behaviour of RequestTask that I would still have to check. The second does not work cleanly, because the anonymous listener is built before the assignment to task and cannot refer to its own task reliably. A plain integer avoids both problems.

For recovery I keep a pendingLoad flag. onRefresh sets it to true in the offline branch and to false when it actually starts loadData. The onError runnable of the current load sets it to true, and so does the empty-result branch of onSuccess. onCancel clears it, because the user explicitly gave up and should not see the dialog reappear unasked. A helper, retryWanted, combines all the conditions for a retry: pendingLoad, an attached activity, the tab being visible, a live view, an existing dialog that is not showing (the dialog is visible exactly while a load runs) and internetEnabled. Using pd.isShowing() as the "a load is running" signal is simpler than a separate flag. A separate flag could stay stuck at true when a callback finds getActivity null and returns without ever reaching the UI thread.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause. In onReceive it calls onRefresh when retryWanted holds. Polling with a handler would also work, but the system already announces network changes, and a receiver tied to resume and pause costs nothing while the fragment is in the background.

This broadcast is sticky, so registering it delivers the current state immediately. I want that: a load still wanted when the fragment resumes online starts right away. Checking internetEnabled inside retryWanted matters here. Without it, a resume while offline would go through onRefresh's offline branch and flash the dialog and the toast on every resume. Unregistering is wrapped in the same swallow-everything try/catch the file already uses around pd.dismiss(), and the field is reset to null so a second registration cannot leak.

setUserVisibleHint gets a matching branch. When the list is already filled it still rebuilds the adapter, and it then calls onRefresh if retryWanted holds. A user who comes back to a tab whose last refresh failed gets a fresh chart if the network is up. The empty-list branch stays as it is, because it already loads unconditionally.

The view lifecycle needs care. After the view is destroyed, swipeRefreshLayout and pd still point at the old objects, so a connectivity broadcast could drive onRefresh into a dead view. I therefore add getView() != null to retryWanted. I also override onDestroyView. If the dialog is still showing there, it abandons the running load (incrementing the counter and cancelling task when it is not null), marks the load as still wanted and dismisses the dialog instead of cancelling it. Dismissing rather than cancelling keeps onCancel from running and clearing pendingLoad. When the view returns, onCreateView already reloads an empty list, and the receiver or the next visibility change handles a filled one.

onCancel now checks task for null before cancelling. This follows naturally, because the method now also increments the counter and clears pendingLoad, and those steps are valid even if no task was ever started.

Take an example under the present code. The tab opens while offline with songs empty. onRefresh shows check_inet, the list stays empty, and turning the network on changes nothing. Under the new code the same start leaves pendingLoad at true. When the network comes back, CONNECTIVITY_ACTION arrives, retryWanted returns true because the tab is visible, the view exists, pd is not showing and internetEnabled reports a connection. onRefresh then sets pendingLoad to false, shows the dialog and starts a load with generation 1.

Second example: the user starts a load (generation 1) and cancels the dialog. onCancel moves loadGeneration to 2. If the response then arrives anyway, the present code would assign songs, shuffle, build a new adapter and dismiss pd. The new runnable sees 1 ≠ 2 and returns without touching songs, the adapter or the dialog. A load started afterwards gets generation 3, and only its results are applied.

Behaviour seen from outside stays the same elsewhere. onRefresh keeps its order of setRefreshing(false), pd.show() and the connectivity check, and it keeps the same toasts. The existing onRefresh call from the online test therefore still drives a load the same way. newInstance and the constructors are untouched.

Several comments become false and need fixing: the class header, the setUserVisibleHint Javadoc, the loadData Javadoc, the onRefresh comment, the onSuccess comment about empty results and the onCancel comment.

A test should pin down four things. A result delivered after onCancel does not change songs. A refresh attempted while offline is started again when a connectivity broadcast arrives while the tab is visible, and not when the tab is hidden. A cancelled load is not retried. A broadcast after onDestroyView starts nothing.

@@ -5,14 +5,20 @@
  * post to the UI thread, replace songs, shuffle it and rebuild the adapter through initList.
  * Download successes and player track or state changes redraw the list. onCreateView must run
  * before onRefresh, because it creates the dialog and the swipe layout that onRefresh uses.
+ * A load that could not start for lack of a connection, or that failed, stays wanted and starts
+ * again once the network is back while the tab is visible. Results of a load that was cancelled
+ * or replaced by a newer one are dropped.
  */
 package com.privoria.justmusic.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -65,6 +71,21 @@
 	 */
 	private RequestTask task;
 	/**
+	 * Counts loads; each load remembers the value it started with, and its results are applied
+	 * only while that value is still current. Cancelling the dialog, losing the view or starting
+	 * a newer load moves it on, so late results of an abandoned load are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True when a load was wanted but could not start without a connection, ended with an error
+	 * or an empty result, or was abandoned with its view; retryWanted then allows a new attempt.
+	 */
+	private boolean pendingLoad;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
 	 * Passed into every adapter built by initList; only the one-argument constructor sets it, so
 	 * the empty constructor leaves it null.
 	 */
@@ -88,8 +109,9 @@
 	}
 
 	/**
-	 * On becoming visible, an empty list starts a load and a filled one rebuilds the adapter; in
-	 * both cases this fragment registers as the player listener.
+	 * On becoming visible, an empty list starts a load and a filled one rebuilds the adapter and
+	 * starts a load that is still wanted if the network is up; in both cases this fragment
+	 * registers as the player listener.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -100,6 +122,9 @@
 					onRefresh();
 			} else {
 				initList();
+				// A refresh that failed or could not run earlier is repeated once the network is back.
+				if (swipeRefreshLayout != null && retryWanted())
+					onRefresh();
 			}
 			JustMusicApplication.getSevice().setMusicPlayerListener(this);
 		}
@@ -164,15 +189,24 @@
 	
 	/**
 	 * Both callbacks post their work to the UI thread and first check getActivity, so a result
-	 * that arrives after the fragment is detached touches no views.
+	 * that arrives after the fragment is detached touches no views. On the UI thread they also
+	 * compare the generation this load started with against loadGeneration and do nothing when a
+	 * newer load or a cancel has moved it on.
 	 */
 	private void loadData(){
+		final int generation = ++loadGeneration;
 		task = new RequestTask(getActivity(),RequestTask.Types.POPULAR, new RequestTask.OnTaskListener() {
 		    @Override
 		    public void onError() {
                 if (getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A cancelled or replaced load neither reports nor closes the dialog,
+                            // which may already belong to a newer load.
+                            if (generation != loadGeneration){
+                                return;
+                            }
+                            pendingLoad = true;
                             if (getActivity()!=null){
                                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                             }
@@ -194,9 +228,14 @@
 		        getActivity().runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
+                        // Results of a cancelled or replaced load are dropped without touching
+                        // songs, the adapter or the dialog.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // The task's list becomes songs and is shuffled in place with a time-based
                         // seed, so each load shows a different order; an empty result skips
-                        // initList and only shows a toast.
+                        // initList, shows a toast and leaves the load wanted for a retry.
                         songs = sounds;
                         long seed = System.nanoTime();
                         Collections.shuffle(songs, new Random(seed));
@@ -204,6 +243,7 @@
 		                if (songs.size() > 0) {
 		                    initList();
 		                } else {
+                            pendingLoad = true;
                             if (getActivity()!=null){
                                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                             }
@@ -293,6 +333,71 @@
 			mRecyclerView.setLayoutManager(manager);
 			JustMusicApplication.getSevice().setMusicPlayerListener(this);
 		}
+		// Watches the network while resumed so a wanted load starts as soon as it is back.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is abandoned together with its dialog and
+		// stays wanted. Dismissing instead of cancelling keeps onCancel from forgetting it.
+		if (pd != null && pd.isShowing()) {
+			loadGeneration++;
+			if (task != null) {
+				task.cancel();
+			}
+			pendingLoad = true;
+			try{
+			pd.dismiss();
+			}catch (Exception e){}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * A retry is due only for a load that is still wanted, while the tab is visible with a live
+	 * view, no load is showing its dialog and the network is up.
+	 */
+	private boolean retryWanted() {
+		return pendingLoad && getActivity() != null && getUserVisibleHint()
+				&& getView() != null && pd != null && !pd.isShowing()
+				&& internetEnabled();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the current state at once and
+	 * a load still wanted when the tab resumes online starts right away.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (swipeRefreshLayout != null && retryWanted()) {
+					onRefresh();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try{
+		getActivity().unregisterReceiver(connectivityReceiver);
+		}catch (Exception e){}
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -346,12 +451,14 @@
 	public void onRefresh() {
 		// The swipe spinner stops at once because the progress dialog shows loading instead.
 		// Without a connection, the dialog closes right away and no task starts, so task keeps its
-		// previous value.
+		// previous value; the load stays wanted and starts once the network is back.
 		swipeRefreshLayout.setRefreshing(false);
 		pd.show();
 		if (internetEnabled()){
+			pendingLoad = false;
 			loadData();
 		}else{
+			pendingLoad = true;
 			Toast.makeText(getActivity(), R.string.check_inet, Toast.LENGTH_LONG).show();
 			pd.dismiss();
 		}
@@ -360,8 +467,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// task must be non-null here, which holds once loadData has run.
-		task.cancel();
+		// The user gave up on this load: its late results are dropped and it is not retried.
+		loadGeneration++;
+		pendingLoad = false;
+		if (task != null) {
+			task.cancel();
+		}
 
 	}
 
